On the profile form, the create-account button becomes active while the age is still blank, and an age below the minimum is only refused after the user has filled in everything and pressed the button. Names already hold the button back, so age feels inconsistent and the refusal comes late.

Keep the button disabled until the age is a whole number, and show the existing minimum-age message on the age field as the user types. Someone partway through typing a valid age must not be told off. The checks at submission should stay.

checkForm decides whether the create-account button is enabled, and it looks at both names, the spinner position and the legal ticks. Its own comment admits that age is not checked there and is only checked in submitProfile. The age field's listener nevertheless calls checkForm on a change, so today typing an age triggers a re-evaluation that ignores what was typed. The need follows directly from that: the form reacts to the field without ever reading it.

The effect is easiest to see with a blank age. With both names filled, a gender picked and all legal ticks set, the present condition is true and the button is active. Pressing it makes toInt throw on the empty string, and the user gets the enter-age alert. With the new condition, enteredAge returns null for the empty string, so the button stays disabled, just as it does for an empty first name. The form then treats its required inputs alike.

An age that is too low is a different case. Take a minimum of 18 and an entry of "17". At present nothing on the form reacts, the button can be active, and the refusal waits for the minimum-age check at submission. After the change, the field carries the min_age text for 18 as soon as the "7" is typed. Correcting the entry to "18" makes the condition false and sets the error back to null.

I could disable the button for a too-low age as well, but I choose not to. If someone types "9" against a minimum of 18, the field stays quiet, because one character may be the start of a longer number. A disabled button on top of that silence would leave the user with no explanation at all. Leaving the button active for any whole number means a press still reaches the minimum-age check in submitProfile, which can say what is wrong. So the button asks whether there is an age, and the message and the submission check deal with whether it is high enough.

The quiet period matters because a naive live check is irritating. Someone aged 18 has to type "1" first, and marking that would flash a refusal at a person who qualifies. Comparing the length of the trimmed entry with the length of the minimum written out solves this without a timer: "1" is one character against two and is left alone, while "17" is two against two and is judged. Waiting for the field to lose focus is the obvious alternative, but spinners and checkboxes do not normally take focus from a text field in touch mode, so the message could easily never appear before the button is pressed.

Other inputs fall out of the same rule. "-5" parses, has two characters and is below 18, so it is marked, and the button still accepts it as a number and leaves the refusal to submission. "abc" does not parse, so it gives no mark but keeps the button disabled. Clearing the field after a mark makes enteredAge null, which removes the message and disables the button. "100" is above the minimum and passes both.

Both the button rule and submitProfile need the number, so the parsing belongs in one place. If each had its own version, they could disagree about what counts as an age. I keep the same text, trim and toInt chain, with NumberFormatException turned into null, so every string that parses today still parses and every string that fails still fails. submitProfile then tests for null and shows the same enter-age alert. Because age is a local val, the compiler treats it as a plain Int after that early return, and the code below it needs no adjustment. That alert becomes a backstop, since the button should already be disabled in that case.

The minimum comes from userData, which onCreate has in hand where the age listener is attached, so I pass userData.minAge into the new function rather than reading the preferences again on each keystroke. I take it to be an Int, which its comparison with an Int age makes probable. The message reuses R.string.min_age and needs no new translation. The field's own error property displays it, so the layout should not need to change either.

One thing still has to be checked: HintListener wraps the callback, and it presumably runs it after the text has changed, since checkForm already depends on that for the names. If it also touches the field's error or hint, the two should be tried together on a device.

A test should start from a form that is complete except for age and assert that the button is disabled for "" and "abc" and enabled for "18". With a minimum of 18, it should pin that "1" leaves the field's error null, "17" sets it, and "18" clears it again. It should also cover "9", where the field is unmarked and the button active, so that submission still has the final say.

@@ -2,8 +2,9 @@
  * Collects the profile details a signed-in user must finish before entering the app: first and
  * last name, age, gender, marketing opt-in and legal consents. onCreate prefills the form from
  * stored user data and wires every input to checkForm, which enables the create-account button
- * only when names, gender and all legal ticks are present. submitProfile validates again,
- * including age, then sends the profile through UserAPI.update behind a progress dialog. Back
+ * only when names, a numeric age, gender and all legal ticks are present. An age under the
+ * minimum is marked on its field while typing. submitProfile validates again, including the
+ * minimum age, then sends the profile through UserAPI.update behind a progress dialog. Back
  * navigation is routed through a logout confirmation instead of closing the screen.
  */
 package com.cyvidor.android.screens
@@ -104,19 +105,52 @@
 
         findViewById<EditText>(R.id.edit_text_age).addTextChangedListener(HintListener(this, findViewById(R.id.edit_text_age))
         {
+            updateAgeError(userData.minAge)
             checkForm()
         })
 
     }
 
     private fun checkForm() {
-        // Position 0 counts as no choice, so a fresh spinner keeps the button disabled. Age is not
-        // checked here; it is only checked in submitProfile.
+        // Position 0 counts as no choice, so a fresh spinner keeps the button disabled. Any whole
+        // number will do for the age here: updateAgeError points out one that is too low, and
+        // submitProfile refuses it.
         findViewById<Button>(R.id.button_create_account).isEnabled =
             findViewById<EditText>(R.id.edit_text_first_name).text.trim().isNotEmpty()
                     && findViewById<EditText>(R.id.edit_text_last_name).text.trim().isNotEmpty()
+                    && enteredAge() != null
                     && findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition != 0
                     && findViewById<NuraLegalView>(R.id.legal_view).allTicked
+    }
+
+    /**
+     * The typed age, or null while the field holds no whole number. Blank or non-numeric input
+     * such as "" or "abc" gives null. A value like "-5" parses and is left to the minimum-age
+     * checks.
+     */
+    private fun enteredAge(): Int? {
+        return try {
+            findViewById<EditText>(R.id.edit_text_age).text.toString().trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Marks the age field with the minimum-age message while the typed age is too low, and clears
+     * the mark otherwise. An entry shorter than the minimum itself is left alone: with minAge 18,
+     * "1" may still become "18", while "17" is marked at once.
+     */
+    private fun updateAgeError(minAge: Int) {
+        val ageField = findViewById<EditText>(R.id.edit_text_age)
+        val age = enteredAge()
+        val stillTyping = ageField.text.trim().length < minAge.toString().length
+
+        ageField.error = if (age != null && age < minAge && !stillTyping) {
+            getString(R.string.min_age, minAge)
+        } else {
+            null
+        }
     }
 
     private fun submitProfile() {
@@ -137,12 +171,10 @@
             return
         }
 
-        val age: Int
-        try {
-            // Blank or non-numeric input such as "" or "abc" throws and shows the enter-age alert.
-            // A value like "-5" parses and is left to the minimum-age check.
-            age = findViewById<EditText>(R.id.edit_text_age).text.toString().trim().toInt()
-        } catch (e: NumberFormatException) {
+        // checkForm already keeps the button disabled without a numeric age; this repeats the rule
+        // because the birth date below is worked out from it.
+        val age = enteredAge()
+        if (age == null) {
             showAlert(getString(R.string.error), getString(R.string.enter_age))
             return
         }
